When a place-of-birth search goes wrong, the screen gives us nothing to diagnose it with. A failure shows the same generic toast whatever the cause, and a missing, empty or partly unusable answer leaves no trace. We want each of these cases to be recognisable in the device log, without the typed place ever being written there. What the user sees must stay the same.

The observer in the location request handles every outcome silently. onError receives a Throwable and drops it, showing only the something_went_wrong toast, so a timeout, a lost connection and an unreadable answer all look identical. onNext hides the list when getData() is null, shows an empty list when the data has no entries, and quietly skips any entry whose getDescription() is null. Someone told that a town is missing from the list cannot tell which of these happened.

I keep the diagnostics inside the observer, because that is where the outcomes are already told apart, and I use the platform Log class with a tag for this screen. A failure is logged as an error with its Throwable, null data and skipped entries as warnings, and an empty list as information, since finding no match can be a perfectly valid answer. A search whose entries are all usable stays silent: requests follow typing, so a line for each success would bury the useful ones.

The typed text is a person's place of birth, so it has no business in a log. I record only its length, which is enough to separate a short prefix from a full name. That length has to be taken when the observer is created: the CharSequence probably comes straight from the input field and can change before the answer arrives, so reading it later could report the wrong number. A field initialiser in the anonymous observer does this without touching the request itself. The error line also names the exception class, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest failures here.

Take "Delhi" with five returned entries, two of them lacking a description. Today the list shows three places and nothing else is recorded. Afterwards it still shows three, and a warning says that a search of 5 characters returned 5 places, 2 without a description. The skipped count is simply the received size minus locations.size(), which holds because locations is cleared just before the loop fills it. If the same search ends in a SocketTimeoutException, today there is only the toast; afterwards the toast still appears, preceded by an error entry giving the length, the class name and the trace.

The existing comment in onError says that only a toast is shown, which stops being true, so it needs rewording. A test should feed the observer null data, an empty list, a list with a null description, a fully usable list and an error, then check the level and message for each, with no entry for the usable list. It should also check that the typed text is absent from every message this screen composes, and that the visibility changes and the toast are as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
 import models.GooglePlaceSortedList;
 
 public class SearchLocation extends AppCompatActivity implements LocationAdapter$LocationItemClick {
+
+    private static final String TAG = "SearchLocation";
 
     /**
      * Raw list of description strings, reused across searches. It is cleared only when a response
@@ -164,6 +167,11 @@
         disposables.add((Disposable) locationObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GooglePlaceSortedList>() {
+                    // Taken when the request starts, because charSequence may be the field's live
+                    // text and can change before the response arrives. Only this length is logged,
+                    // since the text itself is a person's place of birth.
+                    private final int searchLength=charSequence.length();
+
                     @Override
                     public void onNext(GooglePlaceSortedList response) {
                         // Null data hides the list and shows the no-result text. Non-null but
@@ -177,18 +185,35 @@
                                 locations.add(response.getData().get(i).getDescription());
                             }
                         }
+                            // Fully usable responses are not logged, as requests follow typing.
+                            int received=response.getData().size();
+                            int skipped=received-locations.size();
+                            if(received==0){
+                                Log.i(TAG,"Location search of "+searchLength
+                                        +" characters returned an empty list");
+                            }else if(skipped>0){
+                                Log.w(TAG,"Location search of "+searchLength
+                                        +" characters returned "+received+" places, "
+                                        +skipped+" without a description");
+                            }
                             recyclerView.setAdapter(new LocationAdapter( SearchLocation.this, locations,SearchLocation.this));
                             recyclerView.setVisibility(View.VISIBLE);
                             noResultText.setVisibility(View.GONE);
                         }else{
+                            Log.w(TAG,"Location search of "+searchLength
+                                    +" characters returned null data");
                             recyclerView.setVisibility(View.GONE);
                             noResultText.setVisibility(View.VISIBLE);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the list and no-result views keep
-                        // their previous state.
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG,"Location search of "+searchLength
+                                +" characters failed with "+e.getClass().getName(),e);
+                        // The user sees only a toast on failure, and the list and no-result views
+                        // keep their previous state.
                         Toast.makeText(SearchLocation.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
 
                     }
